The picture viewer tests leave gaps around saving. When all pictures of a status are saved, only the addresses and the folder are checked, so two pictures written to one file would go unnoticed. Nothing covers saving a single picture out of several, opening the viewer from a cell other than the first, or saving one picture into a folder the user picked. The album test stops once the menu is offered and never saves. Please cover these cases and make sure every saved picture goes to its own file, because a wrong or overwritten picture is what users would notice.

The save-all test is the weakest part of the present checks. It waits until two downloads are requested, compares the set of addresses with the two pic/large addresses, and then only asks that the part of each destination before the last slash ends with /Pictures/Trips. The address and the file name of one request are never looked at together.

Take a status whose two pictures have the fids 101 and 102. Suppose the app asks for 101.jpg and 102.jpg on the server but sends both to /storage/emulated/0/Pictures/Trips/101.jpg. Under the present lines the address set matches and both parents end with /Pictures/Trips, so the test passes although one picture overwrites the other. If I compare pairs of address and file name instead, the expected set holds 102's address with 102.jpg, the actual set holds 102's address with 101.jpg, and the assertion fails as it should. Swapped destinations pass today for the same reason and fail in the same way with pairs.

The expected name is the fid followed by .jpg, which is how the address itself ends. The single-picture save already goes to a file named that way, and saving all pictures probably shares the naming. That is the one assumption about the app that the stricter comparison adds to the save-all case, and it has to be confirmed by running the test.

The second gap is the choice of picture. The save-all test opens the viewer from child 0 of multiImages and picks pic_menu_save_all. No case picks pic_menu_save while several pictures are open, so a viewer that saves everything, or always saves the first picture, would not be caught. I want one case from the first cell and one from the second, each expecting exactly one download with the matching fid. I also want save-all started from the second cell, since an implementation that begins at the shown position would lose the first picture.

Opening from the second cell exposes a weakness in viewerPicture. It accepts the first ImageView that isShown and has a drawable, but isShown only looks at the visibility flags of the view and its ancestors, not at its position. If the viewer keeps neighbouring pages attached, as a pager normally does, the image of the first page satisfies that condition while it is scrolled out of sight. The test could then long-press a picture that the user does not see.

I therefore add getGlobalVisibleRect to the condition, because it returns false when the view is clipped away completely by its ancestors. With 101 on the page to the left and 102 on the current page, the present condition may return either image, depending on child order and on which one loads first. The new condition skips 101's view and keeps waiting until 102's view has a drawable. For a viewer with one picture the same view should qualify as before, since it is the one on the screen.

An alternative is to find the viewer's pager and ask it for the current page. That would tie the tests to how the dialog is built, while viewerPicture so far works from the views a user would see. The visibility check keeps it that way and needs only the Rect import. It does rely on the dialog having been laid out, which the looper runs inside waitFor should take care of.

The long press is written out in each test, with one looper pass in two of them and two passes in the save-all test. I put it in one helper that always runs the looper twice, because the save-all test states that work posted in the first pass has to run before the menu entry is tapped. The additional pass does no harm to the other tests.

That helper is also the right place for another check: after the long press, no download may have been requested. Today a viewer that starts saving as soon as it is long-pressed, and whose menu entry then does nothing, would satisfy the single-picture test. Requiring an empty list before the tap ties each download to the menu choice. It relies on ShadowDownloadManager starting each test with an empty requestMap, which the existing exact counts of one and two already depend on.

The count deserves some care too. waitFor stops at the first moment when the number of downloads equals the expected number, so a surplus request posted a little later is missed. This matters most when one picture out of several is saved, where the failure I fear is precisely a second request. The shared check therefore runs the main looper for one more second of its clock and compares the count again before it looks at the contents.

The set comparison on its own would hide duplicates, because two identical requests collapse into one pair. The exact count closes that hole, and together the two checks mean that each fid is requested once and nothing else is. The order of requests stays irrelevant, as it is in the present save-all test. The folder condition stays as strict as it is now, and its failure message now shows the requests.

The album test builds its two fids inside the call to store.post and ends when pic_menu_save appears among the texts of the profile. I keep that assertion and go on to tap the entry, which requires keeping the fids in a variable. I do not want to claim which of the two pictures the first loaded cell holds, because the order of the album grid is not the subject of this test. So I take the fid that the first request names and require that exactly this picture goes to its own file. If the request names neither fid, the expected list is empty, the count of zero is never reached, and the test fails.

For the single picture, the existing test sets the folder of a fresh install, and its assertions on the address and the full file ending remain untouched. A separate case sets pictureSavePath to /storage/emulated/0/Pictures/Trips and expects the one file there. This catches a single save that ignores the setting and always uses the default folder, which the present single-picture test cannot distinguish because it uses that default.

The new cases use the user ids 23025 to 23028, so none of them shares an account with the tests they sit beside. What they pin down is that the menu entry decides between one picture and all of them, that the shown picture is the one saved, that the picked folder is respected, and that every picture keeps its own file name. The application code needs no change for this. If one of the cases fails, it probably points to a real fault in saving, with the visibility condition in viewerPicture as the first thing to rule out.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -112,16 +113,51 @@
         // The viewer is the latest dialog Robolectric saw, so open must be what shows it.
         val viewer: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(viewer.isShowing)
-        // A picture counts as loaded once a shown ImageView has a drawable; the first such view is
-        // returned.
-        assertTrue(waitFor { images(viewer.window!!.decorView).any { it.isShown && it.drawable != null } })
-        return images(viewer.window!!.decorView).first { it.isShown && it.drawable != null }
+        // A picture counts as loaded once a shown ImageView has a drawable. isShown also holds for
+        // a neighbouring page scrolled out of sight, so the view must have a visible part too; the
+        // first such view is returned.
+        val shown = {
+            images(viewer.window!!.decorView)
+                .firstOrNull { it.isShown && it.drawable != null && it.getGlobalVisibleRect(Rect()) }
+        }
+        assertTrue(waitFor { shown() != null })
+        return shown()!!
     }
 
     /** The downloads DownloadManager was asked for: each one's address and the file it goes to. */
     private fun downloads(): List<Pair<String, String>> =
         ReflectionHelpers.getStaticField<Map<Long, DownloadManager.Request>>(ShadowDownloadManager::class.java, "requestMap").values
             .map { shadowOf(it).let { r -> r.uri.toString() to File(r.destination.path!!).path } }
+
+    /** The shown picture once cell [cell] of the picture grid on the card of [text] is clicked. */
+    private fun gridPicture(main: Activity, text: String, cell: Int): ImageView =
+        viewerPicture { Screens.homeCard(main, text)!!.findViewById<RecyclerView>(R.id.multiImages).getChildAt(cell).performClick() }
+
+    /** Long-presses [picture], which brings up its menu but saves nothing yet. */
+    private fun longPress(picture: ImageView) {
+        picture.performLongClick()
+        // Idled twice, so work posted during the first pass also runs before a menu entry is
+        // tapped.
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
+        assertTrue(downloads().isEmpty())
+    }
+
+    /** Exactly the pictures [fids] get downloaded, each to a file of its own name in [folder]. */
+    private fun assertSaved(fids: List<String>, folder: String) {
+        assertTrue(waitFor { downloads().size == fids.size })
+        // Runs what is posted for a little later, so a surplus request is counted as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val asked = downloads()
+        assertEquals(fids.size, asked.size)
+        // Compared as sets, so the order of the map's values doesn't matter; as pairs, so each
+        // picture must go to its own file.
+        assertEquals(
+            fids.map { "${StandInApi.server.baseUrl}pic/large/$it.jpg" to "$it.jpg" }.toSet(),
+            asked.map { (url, file) -> url to File(file).name }.toSet()
+        )
+        assertTrue("$asked", asked.all { (_, file) -> file.substringBeforeLast('/').endsWith(folder) })
+    }
 
     @Test
     fun aSinglePictureOpensTheViewerWhoseLongPressSavesItToTheSaveFolder() {
@@ -130,14 +166,23 @@
         GlobalApp.getAppSetting().pictureSavePath = AppSetting().pictureSavePath // the save folder of a fresh install
         // Opens the viewer from the card's msgPic view and long-presses the loaded picture, which
         // brings up its menu.
-        viewerPicture { Screens.homeCard(main, "My one picture")!!.findViewById<View>(R.id.msgPic).performClick() }.performLongClick()
-        ShadowLooper.idleMainLooper()
+        longPress(viewerPicture { Screens.homeCard(main, "My one picture")!!.findViewById<View>(R.id.msgPic).performClick() })
         Screens.tap(main, main.getString(R.string.pic_menu_save))
         assertTrue(waitFor { downloads().size == 1 })
         // single() fails if more than one download was requested.
         val (url, file) = downloads().single()
         assertEquals("${StandInApi.server.baseUrl}pic/large/$fid.jpg", url)
         assertTrue(file, file.endsWith("/DCIM/VEPor_pic/$fid.jpg"))
+    }
+
+    @Test
+    fun aSinglePictureGoesToThePickedSaveFolder() {
+        val fid = picture(23025)
+        val main = home(23025, "My picture for the trip", listOf(fid))
+        GlobalApp.getAppSetting().pictureSavePath = "/storage/emulated/0/Pictures/Trips"
+        longPress(viewerPicture { Screens.homeCard(main, "My picture for the trip")!!.findViewById<View>(R.id.msgPic).performClick() })
+        Screens.tap(main, main.getString(R.string.pic_menu_save))
+        assertSaved(listOf(fid), "/Pictures/Trips")
     }
 
     @Test
@@ -149,18 +194,40 @@
         // the save folder as the settings screen stores a picked folder
         GlobalApp.getAppSetting().pictureSavePath = "/storage/emulated/0/Pictures/Trips"
         // The first cell of the card's multiImages grid opens the viewer.
-        viewerPicture { Screens.homeCard(main, "Two of my pictures")!!.findViewById<RecyclerView>(R.id.multiImages).getChildAt(0).performClick() }
-            .performLongClick()
-        // Idled twice, so work posted during the first pass also runs before the menu entry is
-        // tapped.
-        ShadowLooper.idleMainLooper()
-        ShadowLooper.idleMainLooper()
+        longPress(gridPicture(main, "Two of my pictures", 0))
         Screens.tap(main, main.getString(R.string.pic_menu_save_all))
-        assertTrue(waitFor { downloads().size == 2 })
-        // Compared as sets, so the order of the map's values doesn't matter.
-        assertEquals(fids.map { "${StandInApi.server.baseUrl}pic/large/$it.jpg" }.toSet(), downloads().map { it.first }.toSet())
-        // Each file's parent folder must end with /Pictures/Trips, the path set above.
-        assertTrue(downloads().all { (_, file) -> file.substringBeforeLast('/').endsWith("/Pictures/Trips") })
+        assertSaved(fids, "/Pictures/Trips")
+    }
+
+    @Test
+    fun savingAllTakesEveryPictureWhicheverOneIsShown() {
+        val fids = listOf(picture(23026), picture(23026))
+        val main = home(23026, "Both from the second", fids)
+        GlobalApp.getAppSetting().pictureSavePath = "/storage/emulated/0/Pictures/Trips"
+        // The viewer opens at the second picture; the first one must be saved all the same.
+        longPress(gridPicture(main, "Both from the second", 1))
+        Screens.tap(main, main.getString(R.string.pic_menu_save_all))
+        assertSaved(fids, "/Pictures/Trips")
+    }
+
+    @Test
+    fun savingOneOfSeveralPicturesLeavesTheOther() {
+        val fids = listOf(picture(23027), picture(23027))
+        val main = home(23027, "Only the first", fids)
+        GlobalApp.getAppSetting().pictureSavePath = "/storage/emulated/0/Pictures/Trips"
+        longPress(gridPicture(main, "Only the first", 0))
+        Screens.tap(main, main.getString(R.string.pic_menu_save))
+        assertSaved(listOf(fids[0]), "/Pictures/Trips")
+    }
+
+    @Test
+    fun thePictureOfTheClickedCellIsTheOneSaved() {
+        val fids = listOf(picture(23028), picture(23028))
+        val main = home(23028, "Only the second", fids)
+        GlobalApp.getAppSetting().pictureSavePath = "/storage/emulated/0/Pictures/Trips"
+        longPress(gridPicture(main, "Only the second", 1))
+        Screens.tap(main, main.getString(R.string.pic_menu_save))
+        assertSaved(listOf(fids[1]), "/Pictures/Trips")
     }
 
     @Test
@@ -168,7 +235,8 @@
         store.users.getOrPut(23024) { ApiStore.User(23024, "pic23024", "pass", created = 1) }
         // 23024 uploads and posts both pictures, and 23023 then follows 23024, so the status
         // reaches 23023's Home.
-        store.post(23024, "Album of 23024", 0, listOf(picture(23024), picture(23024)))
+        val fids = listOf(picture(23024), picture(23024))
+        store.post(23024, "Album of 23024", 0, fids)
         Screens.signedIn(23023, "pic23023")
         store.follow(23023, 23024)
         val main = Screens.mainScreen()
@@ -188,9 +256,15 @@
         // loaded.
         val cell = { (0 until grid().childCount).map { grid().getChildAt(it) }.firstOrNull { images(it).any { i -> i.drawable != null } } }
         assertTrue(waitFor { cell() != null })
-        viewerPicture { cell()!!.performClick() }.performLongClick()
-        ShadowLooper.idleMainLooper()
+        GlobalApp.getAppSetting().pictureSavePath = "/storage/emulated/0/Pictures/Trips"
+        longPress(viewerPicture { cell()!!.performClick() })
         // its long press offers the picture's menu
         assertTrue(Screens.texts(profile).contains(profile.getString(R.string.pic_menu_save)))
+        Screens.tap(profile, profile.getString(R.string.pic_menu_save))
+        assertTrue(waitFor { downloads().isNotEmpty() })
+        // Either picture may be in the cell, the grid's order isn't checked here: the one asked
+        // for must be of this album and the only one saved.
+        val asked = downloads().first().first
+        assertSaved(fids.filter { asked.endsWith("/$it.jpg") }, "/Pictures/Trips")
     }
 }
